On the account detail screen, the recent transactions list gets the wrong height in some cases. A row whose text wraps at the list's real width is counted as if the text fitted on one line, so the bottom of the list is cut off. An account with no transactions produces a negative height, which the layout treats as something other than empty. The list should be exactly as tall as its rows, dividers and own padding at the width it is shown at, including when that width changes, and should take no height when it has no rows or padding.

The list sits inside a scrolling parent, so its height is set by hand: justifyListViewHeightBasedOnChildren builds every row through the adapter, measures it, sums the heights and writes the total plus dividers into the layout params. If that total is too small, the last rows are clipped, so the measuring has to match what the list really does when it lays the rows out.

It does not match today. Each row is measured with listItem.measure(0, 0), and zero is the unspecified spec for both dimensions. Unspecified height is what I want, but unspecified width lets a row be as wide as its text asks for. A long description then stays on one line during measuring and wraps once the list gives the row its real width. The measured height is the unwrapped one.

Take a list 480 px wide with a 2 px divider and three rows. Each row is 100 px high when nothing wraps, but the first needs 700 px for its text and becomes 150 px high at 480. Today the total is 300 plus 2 times 2, so 304 px, while the rows need 354. The last 50 px are lost. Measured at 480 px, the rows add up to 350 and the height becomes 354.

The second fault is in the divider arithmetic. The height adds the divider height multiplied by adapter.getCount() - 1, and with no rows that multiplier is -1. With a 2 px divider the result is -2, which is the value of WRAP_CONTENT; with a 1 px divider it is -1, which is MATCH_PARENT. An empty list therefore gets a layout mode picked by its divider thickness. Clamping the divider count at zero gives 0 px for both, and one row still gets no divider, as now.

Measuring at the real width only works if the width is known, and setListData runs from onCreateView, before the new view has been laid out. getWidth() is 0 there, so changing the measure call alone would not help on first display. I keep that early call, because it gives the first layout a sensible height, and let it fall back to the unspecified width when no usable width exists. The result is an estimate that equals the final height whenever no row wraps and the list has no vertical padding.

The correction comes from a layout change listener on the list. When the width differs from the previous one, it runs the same height calculation again. The first layout goes from zero to the real width, so it always triggers this, and so does any later width change of the same view. I prefer this to a one-time global layout listener, which would have to be unregistered and would miss later width changes. Guessing the width from the screen size is worse still, since it ignores whatever margins the surrounding layout applies.

Two details of the listener matter. It compares widths only, because the recalculation changes the list's height and a listener reacting to height would trigger itself again for nothing. It also posts the work instead of doing it on the spot: the callback arrives while a layout pass is still running, and a requestLayout() made from inside one can be dropped or deferred. Posting costs one further pass after the first display, which I accept for a list of recent transactions.

Padding has to be right as well. A row does not get the full width of the list but what remains between its side paddings, so I subtract getListPaddingLeft() and getListPaddingRight(). For the same reason the top and bottom list padding belongs in the height, otherwise a padded list would still clip its last row by that amount. These getters include any padding the selector contributes, and they are filled in when the list is measured, so they are reliable by the time the posted calculation runs. Without padding they add nothing and the 354 px above stands.

The method keeps its name, its parameter and its early return when there is no adapter, and setListData still sets the adapter first. The hosting activity only creates the fragment and uses its argument keys, so nothing has to change there. The comment that describes the 0, 0 measuring becomes false and has to be rewritten, and the one in setListData should say that the first height is provisional. The four-row example of 406 px stays true for a list without padding.

A test should lay the list out at a fixed width with one row that wraps, let the posted work run, and check that the height equals the rows as measured at that width plus the dividers. It should repeat this after narrowing the list, which must make it taller if another row wraps. An empty adapter should give 0 px with both a 1 px and a 2 px divider, and a single row should give just its own height, all without padding.

@@ -191,6 +191,26 @@
         if (Build.VERSION.SDK_INT >= 21)
             list.setNestedScrollingEnabled(true);
 
+        // Row heights depend on the list's width, which is known only after a layout pass, so the
+        // list height is computed again whenever that width changes.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The new height itself causes another layout, which must not start this again.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass may be ignored.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        justifyListViewHeightBasedOnChildren(list);
+                    }
+                });
+            }
+        });
+
         list.setOnTouchListener(new View.OnTouchListener() {
             // Setting on Touch Listener for handling the touch inside ScrollView
             @Override
@@ -338,7 +358,9 @@
         currDesc = response.getCurrencyDesc();
 
         // The adapter must be set before the height is computed, because
-        // justifyListViewHeightBasedOnChildren returns early when there is none.
+        // justifyListViewHeightBasedOnChildren returns early when there is none. Before the first
+        // layout the list has no width, so this height is an estimate that the layout change
+        // listener set in onCreateView corrects.
         adapter = new MyListTransactionHistory(getActivity(),
                 CustomListViewValuesArr);
         list.setAdapter(adapter);
@@ -347,9 +369,10 @@
 
 
     /**
-     * Sets the list's layout height to the total height of all its rows, so it shows every row
-     * inside a scrolling parent. Each row is built through the adapter and measured with 0, 0,
-     * which is an unspecified measure spec, so each row takes its natural height.
+     * Sets the list's layout height to the total height of all its rows, dividers and vertical
+     * padding, so it shows every row inside a scrolling parent. Each row is built through the
+     * adapter and measured at the width the list gives it, with its height left free, so text that
+     * wraps is counted in full. While the list has no width yet, rows take their natural width.
      */
     public void justifyListViewHeightBasedOnChildren(
             ListView listView) {
@@ -360,12 +383,21 @@
             return;
         }
         ViewGroup vg = listView;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Rows are laid out between the list's side paddings, not across its full width.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft()
+                - listView.getListPaddingRight();
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
 
             View listItem = adapter.getView(i, null, vg);
 
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
 
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -373,8 +405,13 @@
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // Adds one divider between each pair of rows; for example, four rows of 100 px with a 2 px
         // divider give 400 + 2 × 3 = 406 px.
+        // An empty list has no dividers; a count of -1 would give a negative height, which layout
+        // params can read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
         par.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount)
+                + listView.getListPaddingTop()
+                + listView.getListPaddingBottom();
 
         listView.setLayoutParams(par);
         // A new layout pass is needed for the changed height to take effect.
